On the platform goods detail page the actions do not fit the state of the load. Confirming before the record has arrived closes the page and hands the caller an empty result, tapping the car models crashes, and tapping the goods standard does nothing. After a failed load the page only shows its error view, and the same three taps behave no better. A tap made early should be remembered, with a short hint, and carried out once the record is there; the latest tap wins. A failed load should offer to load again or leave. Confirm must never return an empty record.

The page opens before it has anything to show. initData asks the presenter for goodsId, and the answer comes later through onLoadDataSuccess or onLoadDataError. Until then goodsDetailInfo is null, and its own comment says it stays null if loading fails. Three things the user can tap depend on that field, and each treats the null differently.

The car model tap calls getCarModelInfos on the field directly, so with no record it throws a NullPointerException. The look-standard handler returns silently when the field is null, which is safe but tells the user nothing. The confirm handler puts whatever the field holds under "key_common_intent", sets result 0 and finishes, so a quick confirm closes the page with a null record. These are one gap seen three ways: the page has no notion of waiting for its record.

Failure makes it worse. onLoadDataError switches the status view to its error view and does nothing else, so goodsDetailInfo stays null. The status view may have some reload gesture of its own, which would have to be checked, but nothing in this handler offers one, and the three taps still meet the null.

The smallest answer would be to copy the look-standard guard into the other two handlers. That stops the crash and the null result, but it makes confirm a button that ignores the user, and after a failure it would ignore them for good. Disabling confirm until the record is there has the same dead end and does not cover the taps inside the list. The user has said what they want; the page just lacks the data, so I prefer to keep the request and honour it later.

So all three handlers go through one private method, runWithRecord, which takes a Runnable. With a record it runs the action at once, so a tap after a normal load acts immediately, as it does today. Without one it stores the action in pendingAction and then looks at a loading flag. If a load is under way it shows a short toast; if not, the last load has failed, and it starts another by calling initData. The actions read the goodsDetailInfo field when they run rather than when they are created, so a stored one sees the record that has arrived.

I keep only the newest tap. A queue would open the car page, open the standard page and close the page in a row, which nobody wants. Someone who taps the car models and then confirm most likely means confirm. A single field expresses that without any ordering rules.

Take a confirm tapped while the load is running. Today goodsDetailInfo is null, so the extra is null, the result code is 0 and the page finishes. With the new behaviour pendingAction holds returnRecord, the toast says the goods are loading, and the page stays. When onLoadDataSuccess runs, it stores the record, fills the four sections, sets loading to false and carries out the stored action. The caller then gets the record under the same key with the same code 0.

Now take a load that has failed, a dialog closed with the system back key, and a tap on the car models. Today that tap throws, because getCarModelInfos is called on null. Under the new code loading is false, so the tap is stored and initData runs again with the same goodsId. If this load succeeds, the car choosing page opens with the models of the loaded record and false as the flag, exactly the arguments used now.

For the failure itself I show a plain platform AlertDialog after the error view, with one button to load again and one to leave. Loading again keeps pendingAction, so a confirm tapped before the failure still completes after a successful retry. Leaving just calls finish, as the back button does. Cancelling the dialog drops the stored action, because the user has then turned away from it, and leaves the error view with the taps still able to start a load. I build a new dialog for every failure instead of reusing one: if the presenter ever reports an error synchronously from within the retry button, a reused dialog would be dismissed by that same click.

Timing at the end of the page's life needs care. The answer can arrive after the user has left, and a stored car model tap must not open a page then. The stored action is therefore skipped when isFinishing is true, and onDestroy clears it for the case where the activity is destroyed without finishing. The dialog is not shown on a finishing or destroyed activity, and onDestroy dismisses one that is still up so its window does not leak. The stored action is also cleared before it runs, so one tap is carried out once.

The loading flag is set before presenter.loadData is called. If it were set afterwards, an answer delivered synchronously would be overwritten and the page would claim to be loading for ever. I retry through initData itself because it is already the place where the id is handed to the presenter, and a second load path would only invite drift. A null goodsId is still passed on as it is now; a retry with it probably fails again, and the dialog lets the user leave.

I leave the result code at 0 on purpose. It equals the platform's cancelled code, which is awkward, but callers may well depend on the extra rather than the code, and changing it is a separate decision. What callers do notice is that confirm no longer delivers a null record. Leaving by the back button or the dialog still sets no record, so they must go on coping with a result without one. The Dagger component's inject method takes this activity by type, and the class and its contract methods keep their names and signatures, so that wiring is unaffected.

Some comments have to follow. The file header says the handlers read the field, which remains true but no longer tells the whole story. The field comment says it stays null after a failure, whereas a retry can now fill it. The remark that confirm returns null before a successful load becomes wrong and has to say the opposite.

Tests should pin the order of events with a fake presenter. Confirm before success must leave the activity open, and then finish it with the exact record once success is delivered. Car models followed by confirm must produce only the confirm. An error must show the dialog, its retry must call loadData a second time with the same id, and an earlier confirm must complete after that load. Cancelling the dialog and then succeeding on a later load from another tap must run only that later tap. Finishing the page before success arrives must open nothing.

@@ -4,11 +4,15 @@
  * goods id from commonIntentWrap, builds the adapter with four empty items and sets up the section
  * views the adapter hands back. initData asks the presenter to load that id. onLoadDataSuccess
  * stores the record in goodsDetailInfo and refills the same four item types with it; the click
- * handlers and the confirm result all read that field.
+ * handlers and the confirm result all read that field. They go through runWithRecord: a tap made
+ * before the record is there is kept, only the newest one, and carried out once onLoadDataSuccess
+ * has refilled the list. A failed load asks the user whether to load again or leave the page.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +58,23 @@
     private ActivityPlatformGoodsDetailBinding binding;
     private String goodsId;
     /**
-     * Null until onLoadDataSuccess runs, and stays null if loading fails.
+     * Null until onLoadDataSuccess runs. A failed load leaves it null, and a retry can still fill
+     * it.
      */
     private GoodsDetailInfo goodsDetailInfo;
+    /**
+     * True from the moment a load is asked for until onLoadDataSuccess or onLoadDataError runs.
+     */
+    private boolean loading;
+    /**
+     * What the user last tapped while goodsDetailInfo was null. Carried out once when the record
+     * arrives, and dropped when the user cancels the failure dialog or the page goes away.
+     */
+    private Runnable pendingAction;
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     private GoodsInfoAdapter adapter;
     private GoodsBaseInfoView goodsBaseInfoView;
     private CategoryAttrsView categoryAttrsView;
@@ -91,9 +109,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int i = view.getId();
                 if (i == R.id.tv_look_car_model) {
-                    // Opens the car choosing page with the car models of the loaded record,
-                    // passing false as the flag.
-                    CommonPageNavigator.goChooseCarPage(PlatformGoodsDetailActivity.this, false, goodsDetailInfo.getCarModelInfos());
+                    onLookCarModelClick();
                 }
             }
         });
@@ -136,15 +152,41 @@
     }
 
     private void onLeftBackClick(View view) {
-        // Until a record has loaded there is nothing to show, so the tap does nothing.
-        if (goodsDetailInfo == null) return;
-        GoodsRouter.goLookGoodsStandardPage(goodsDetailInfo, true);
+        runWithRecord(() -> GoodsRouter.goLookGoodsStandardPage(goodsDetailInfo, true));
+    }
+
+    private void onLookCarModelClick() {
+        // Opens the car choosing page with the car models of the loaded record, passing false as
+        // the flag.
+        runWithRecord(() -> CommonPageNavigator.goChooseCarPage(this, false, goodsDetailInfo.getCarModelInfos()));
     }
 
     //选择商品
     private void onSubmitClick(View view) {
+        runWithRecord(this::returnRecord);
+    }
+
+    /**
+     * Runs the action now if the record is loaded. Otherwise keeps it for onLoadDataSuccess, and
+     * starts a new load when the last one has failed.
+     */
+    private void runWithRecord(Runnable action) {
+        if (goodsDetailInfo != null) {
+            action.run();
+            return;
+        }
+        // Replaces an earlier tap: only the newest wish of the user is carried out.
+        pendingAction = action;
+        if (loading) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            initData();
+        }
+    }
+
+    private void returnRecord() {
         // Reuses the launching intent as the result and puts the record under "key_common_intent";
-        // before a successful load that value is null.
+        // this only runs through runWithRecord, so the record has been loaded by now.
         getIntent().putExtra("key_common_intent", goodsDetailInfo);
         setResult(0, getIntent());
         finish();
@@ -152,13 +194,32 @@
 
     @Override
     protected void initData() {
+        // Runs when the page opens and again for every retry. The flag is set before the call, so
+        // an answer that comes back at once is not overwritten.
+        loading = true;
         // The result comes back through onLoadDataSuccess or onLoadDataError.
         presenter.loadData(goodsId);
     }
 
     @Override
     public void onLoadDataError() {
+        loading = false;
         getStatusView().visibleErrorView();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        // Built anew each time: a retry can fail while the click that closes the old dialog is
+        // still being handled.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> pendingAction = null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -173,6 +234,26 @@
         totalList.add(new MultiItemData(14).data(goodsDetailInfo));
         totalList.add(new MultiItemData(16).data(goodsDetailInfo));
         adapter.setList(totalList);
+        loading = false;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so one tap is carried out only once.
+        pendingAction = null;
+        // A page the user is already leaving must not open another one.
+        if (action == null || isFinishing()) return;
+        action.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAction = null;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
